Detached LOG carts float, but they ignore the water's current. A log dropped into a flowing river just sits where it lands, and water drag slows it to a stop as if the water were still. Floating logs should drift with the current so rivers and flumes carry them along.

Right now each wet half gets a drag impulse built from the point's own velocity: angular velocity crossed with the world lever, plus linear velocity. Drag therefore always pulls the cart toward zero world velocity. That is only correct in still water. In flowing water the log should be pulled toward the water's velocity instead. Nothing in the step ever reads the fluid's flow, so a stream has no effect on the cart at all.

The least invasive fix is to make drag act on velocity relative to the water. Subtracting the local water velocity from the point velocity before taking its length means the existing speed threshold, normalization, effective-mass query and the cap inside dragImpulse all keep working unchanged. They just see the relative speed. I considered adding a separate current impulse next to the lift, but that would need its own tuning and could fight the drag cap. With relative drag, the cart settles exactly at the current speed and gets no extra push once it gets there.

The water velocity comes from the fluid's flow vector. For water, getFlow is probably a normalized direction, and still water gives zero. I scale it by a current speed of 1.0 blocks per second. A floating log's half-center can sit just above the surface in air, so I read the containing block first and fall back to the block below. Blocks in unloaded chunks count as still water, just as wetFraction treats them as dry. Falling water has a downward flow component, so a log in a waterfall is dragged down with it, which seems right. The class header comment says drag acts against the point's velocity, so it needs mending, and the helper needs an import of Vec3.

Example: a cart at rest in water flowing along +x. Today the velocity is zero, the speed falls under the threshold, and no drag is applied, so the cart stays put. With the change, the relative velocity is (-1, 0, 0) and the speed is 1. The direction is (-1, 0, 0), so the fma adds positive x impulse and the log starts drifting. A cart already moving at (1, 0, 0) in that flow has zero relative speed and gets no drag. A test should pin down both of these cases, plus zero current in still water.

@@ -2,7 +2,8 @@
  * Applies flotation and water drag once per physics pre-step to carts using the LOG skin whose
  * whole train is detached. Each cart gets two sample points in its plot space, one per bearing
  * half. For each point it measures how much of a 12-sample grid around that point lies in water,
- * and turns that into an upward lift plus a drag impulse against the point's velocity. Impulses
+ * and turns that into an upward lift plus a drag impulse against the point's velocity relative to
+ * the surrounding water, so flowing water carries the log along. Impulses
  * are built in world space, rotated into the body frame and summed into one ForceTotal. That total
  * reaches the rigid body only when at least one half is wet.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -148,7 +150,8 @@
                                 double gravity = -DimensionPhysicsData.getGravity(level, worldPoint).y();
                                 Vector3d impulse = new Vector3d(0.0, LogBuoyancyMath.lift(gravity, fraction) * dt, 0.0);
                                 // Drag opposes the point's full velocity -- linear plus angular
-                                // (omega x lever) -- along its direction of travel.
+                                // (omega x lever) -- relative to the water around it, so a log in
+                                // a flowing stream is carried along until it matches the current.
                                 Vector3d leverLocal = point.sub(mass.getCenterOfMass(), new Vector3d());
                                 // The lever from the center of mass is found in local space, then
                                 // rotated by the cart orientation before the cross product; point
@@ -156,7 +159,8 @@
                                 // vector.
                                 Vector3d leverWorld = pose.orientation().transform(leverLocal, new Vector3d());
                                 Vector3d velocity = handle.getAngularVelocity(new Vector3d())
-                                                .cross(leverWorld).add(handle.getLinearVelocity(new Vector3d()));
+                                                .cross(leverWorld).add(handle.getLinearVelocity(new Vector3d()))
+                                                .sub(waterCurrent(level, worldPoint));
                                 double speed = velocity.length();
                                 // A near-zero or non-finite speed adds no drag, which also avoids
                                 // normalizing a vector of almost no length.
@@ -232,4 +236,27 @@
                 // Dividing by the 12 samples gives a mean immersion between 0 and 1.
                 return sum / 12.0;
         }
+
+        /** Speed in blocks per second at which fully flowing water carries a floating log. */
+        private static final double CURRENT_SPEED = 1.0;
+
+        /**
+         * World-space velocity of the water at {@code worldPoint}, read from the containing block or,
+         * when that holds no water, the block just below it. Still water, dry blocks and unloaded
+         * chunks give zero.
+         */
+        private static Vector3d waterCurrent(ServerLevel level, Vector3d worldPoint) {
+                BlockPos pos = BlockPos.containing(worldPoint.x, worldPoint.y, worldPoint.z);
+                for (BlockPos candidate : new BlockPos[] { pos, pos.below() }) {
+                        if (!level.hasChunkAt(candidate)) {
+                                continue;
+                        }
+                        FluidState fluid = level.getFluidState(candidate);
+                        if (fluid.is(FluidTags.WATER)) {
+                                Vec3 flow = fluid.getFlow(level, candidate);
+                                return new Vector3d(flow.x, flow.y, flow.z).mul(CURRENT_SPEED);
+                        }
+                }
+                return new Vector3d();
+        }
 }
